When the firmware download needs the user to confirm a large download, the manager stops working but still reports that it is downloading the mapping. Anything checking the state believes a fetch is running until another start call. It should report idle while waiting for the user's decision.

In processMappingResponse, the large-download branch is taken when the total size is over the threshold, the device is not on Wi-Fi and allowLargeDownload is false. That branch only logs and calls onLargeDownloadConfirm. Every other path that ends the run, apart from a null response or a skip with no listener, either moves to downloadingFiles through fetchFiles or calls updateState(CurrentState.idle). This one leaves the state where start put it, at downloadingMapping. No work is happening at that point: the mapping fetch is over and nothing has been queued. The state is simply wrong for as long as the user takes to decide, and for good if the user declines. Elsewhere in the program, getInstance().state != idle is probably treated as "a fetch is in progress", so a stale downloadingMapping can hide the fact that the manager is free.

The fix is to call listener.updateState(CurrentState.idle) just before onLargeDownloadConfirm. That matches the error branch, which also resets to idle before any callback runs. I could instead set idle where the user's answer is handled. However, that answer arrives outside this class, and the usual follow-up is a new start call, which sets downloadingMapping again anyway. Resetting at the point where the manager stops working keeps the state honest here. Two comments must change with it: the field comment, which says the state stays at downloadingMapping while a confirmation is pending, and the onLargeDownloadConfirm javadoc, which says the state is not reset before the call.

One difference is visible to callers. The listener now gets onStateChanged(idle) immediately before onLargeDownloadConfirm. Take a total size of 209715200 with the default threshold of 157286400, not on Wi-Fi, and allowLargeDownload false. Today the listener sees onStateChanged(downloadingMapping) followed by onLargeDownloadConfirm, and state reads downloadingMapping afterwards. With the change it sees downloadingMapping, then idle, then the confirmation, and state reads idle. A test should pin down that order and the final state, and should check that the fetchFiles path still moves to downloadingFiles without passing through idle. The null-response case still leaves the state at downloadingMapping and is outside this task.

@@ -53,8 +53,8 @@
     private FetchFirmwareFilesHandler filesHandler;
 
     /**
-     * Written only by updateState. It stays at downloadingMapping while a large-download
-     * confirmation is pending or when the mapping response is null.
+     * Written only by updateState. It stays at downloadingMapping when the mapping response is
+     * null, and returns to idle before a large-download confirmation is requested.
      */
     public CurrentState state = CurrentState.idle;
 
@@ -170,6 +170,9 @@
                 // not okay to download large files
                 if (response.getTotalSize() > max_size_to_download && !Utils.isNetworkTypeWifi() && !listener.allowLargeDownload) {
                     AppLogger.logMessage("The total size of files needed for download: " + response.getTotalSize() + " is greater than the max size: " + max_size_to_download);
+                    // Nothing is downloading while the user decides, so the state returns to idle
+                    // before the confirmation is requested.
+                    listener.updateState(CurrentState.idle);
                     // ask for permission for large download
                     listener.listener.onLargeDownloadConfirm(
                             response.getTotalSize(),
@@ -300,7 +303,7 @@
         void onFinished(UpdateFirmwareBase.FirmwareSyncError error, Set<String> missingFiles);
 
         /**
-         * Passes along the mapping result fields. The state is not reset before this call.
+         * Passes along the mapping result fields. The state is reset to idle before this call.
          */
         void onLargeDownloadConfirm(long estimatedDownloadSize,
                                     boolean isMappingReady,
